The marker manager only offers one fixed getter per marker kind and size, eighteen of them, each repeating the same service lookup and null fallback. Map code that decides the kind or the size at runtime has to branch between getters itself, for example picking the bike or the e-bike icon for a tag. We want a single lookup that takes the marker kind and size as values, alongside the existing getters. Every existing getter must keep returning exactly what it returns today, and it should no longer carry its own copy of the lookup.

The manager is a thin forwarding layer. Every keyed getter, from getScooterMarkerSmall through getCdbMarkerLarge, follows the same pattern. It fetches the MarkerService from ServiceManager, calls the method of the same name with its string argument if the service is there, and otherwise returns null. The kinds are scooter, bike, parking, Sbs parking, SbsRail parking, gold parking, family bike, e-bike and cdb. Each comes as a small and a large pair.

This shape has two costs. The first is inside the class. Eighteen near-identical bodies have to be kept in step by hand, and the comment at the end says so outright: adding a kind means adding another null-guarded forwarder. The second cost falls on callers. The manager only answers questions whose kind and size are fixed at compile time. Any caller that works out either one at runtime has to turn that value back into a method name itself.

The map code does exactly that. The main map strategy chooses between getBikeMarkerSmall(tag) and getEBikeMarkerSmall(tag) with a ternary. The gold parking strategy asks for the plain, gold, Sbs and SbsRail large markers one after another with the same title. The host strategy switches between getBikeMarkerSmall and getFamilyBikeMarkerSmall for a tid. All of these would be simpler with a lookup that takes the kind and the size as data.

So I want one public entry point, getMarker(kind, large, name). A nested enum names the nine sized, keyed kinds. The boolean selects the large or the small variant, and the string is passed through untouched as the name or operator type.

Inside, getMarker does once what every getter does today. It fetches the service at call time, returns null if there is none, and then switches on the kind to call the matching small or large interface method. I move the existing comment about looking the service up on every call, instead of caching it, onto this lookup, since that is now the only place it happens.

The existing getters stay public with unchanged names and parameter types. Their bodies shrink to one line that calls getMarker with the right constant and flag. For example, getSbsRailParkingMarkerSmall(name) becomes getMarker(MarkerKind.SBS_RAIL_PARKING, false, name).

Routing the named getters through getMarker, rather than keeping both in parallel, is the point of the change. If getMarker sat next to untouched forwarders, the kind-to-method mapping would exist twice. The two copies could drift, and the generic lookup could quietly disagree with the getter a caller would otherwise use. With one mapping, getMarker(GOLD_PARKING, true, x) and getGoldParkingMarkerLarge(x) share a code path, so they return the same thing by construction.

I considered two other ways to select the size. One is a second enum for small and large. That reads slightly better at call sites but adds a type for a choice that only ever has two values. The other is separate getSmallMarker and getLargeMarker methods. Those would push callers that choose the size at runtime straight back into the ternaries this change is meant to remove. A boolean named large keeps the call short and still says what true means.

A switch over the enum also avoids relying on lambdas or method references. That keeps the code in the same plain style as the rest of the class and raises no question about language level on the Android side.

The enum covers only the marker kinds that have both a size and a key. Its comment says the camera marker has neither, so it keeps its own getter and is not listed. The dynamic-marker check returns a boolean, not MarkerData, so it does not fit this lookup and stays as it is.

There are a few edge cases. If kind is null, a switch on it would throw a NullPointerException. I return null instead, because null is already what this class returns whenever it cannot answer, and the method comment says so. The default branch of the switch also returns null, but no constant can reach it, since every constant has a case. It is there so the method compiles without a trailing return. The name argument is never inspected. Callers that pass "" today, such as getParkingMarkerSmall("") and getEBikeMarkerSmall(""), still reach the implementation with "" exactly as before.

Here are two worked examples. With no implementation registered, getParkingMarkerSmall("") returns null today because ServiceManager.get gives null. Under the new code it calls getMarker(PARKING, false, ""), which sees the same null service and returns null. With an implementation registered, getCdbMarkerLarge(title) currently returns markerService.getCdbMarkerLarge(title). Under the new code it calls getMarker(CDB, true, title), which takes the CDB case with large set to true and returns markerService.getCdbMarkerLarge(title), the same call with the same argument. A caller that today writes isEbike ? getEBikeMarkerSmall(tag) : getBikeMarkerSmall(tag) can instead write getMarker(isEbike ? EBIKE : BIKE, false, tag) and get the identical result.

Several comments need mending. The class header gains a sentence about the kind-and-size lookup. The note above the Sbs, SbsRail and Gold getters changes from "same lookup, forward and null-fallback pattern" to routing through getMarker. The closing comment on getCdbMarkerLarge currently describes adding a null-guarded forwarder. It now has to say that a new kind needs its interface methods, an enum constant with its case in getMarker, and a named getter only if callers want one. The comment on getFamilyBikeMarkerLarge about operatorType being passed as the interface's name argument remains true and stays.

A test should pin down the mapping in both directions. Against a stub MarkerService that records which method was called and with what argument, each of the eighteen named getters and each kind/size pair of getMarker should hit the expected interface method with the argument unchanged. Swapping small and large, or mixing up the Sbs and SbsRail cases, would be an easy slip in the switch and is exactly what such a test catches. It should also check that every call returns null when no service is registered, and that getMarker(null, true, "x") returns null without touching the service.

@@ -3,7 +3,9 @@
  * implementation is registered. Every method fetches the implementation from ServiceManager at
  * call time, passes its argument on unchanged and returns the result. When the lookup yields null,
  * it returns null, or false for the dynamic-marker check. The manager keeps no state of its own,
- * so the singleton only saves callers from constructing it.
+ * so the singleton only saves callers from constructing it. Sized, keyed markers can also be
+ * looked up by kind and size through getMarker, which every named sized getter routes through,
+ * so callers that choose the kind or size at runtime need not branch between getters.
  */
 package com.ralredex.lib_base.service.marker;
 
@@ -13,6 +15,14 @@
 import com.ralredex.lib_base.bean.map.MarkerData;
 
 public class MarkerServiceManager {
+
+    /**
+     * Marker kinds that come in a small and a large variant and are keyed by a name or operator
+     * type. The camera marker has neither a size nor a key, so it is not listed here.
+     */
+    public enum MarkerKind {
+        SCOOTER, BIKE, PARKING, SBS_PARKING, SBS_RAIL_PARKING, GOLD_PARKING, FAMILY_BIKE, EBIKE, CDB
+    }
 
     /**
      * Lazy holder: the JVM initializes this nested class once, on the first getInstance call, so
@@ -29,109 +39,99 @@
     }
 
     /**
+     * Looks up the small or large marker of the given kind for a name or operator type. Returns
+     * null when kind is null, when no implementation is registered, or when the implementation
+     * itself returns null. The named sized getters below all route through here, so a caller that
+     * picks the kind or the size at runtime gets exactly what the matching named getter returns.
+     */
+    public MarkerData getMarker(MarkerKind kind, boolean large, String name) {
+        if (kind == null) {
+            return null;
+        }
+        // Looked up on every call rather than cached in a field, so an implementation registered
+        // after this singleton exists is still picked up.
+        MarkerService markerService = ServiceManager.get(MarkerService.class);
+        if (markerService == null) {
+            return null;
+        }
+        switch (kind) {
+            case SCOOTER:
+                return large ? markerService.getScooterMarkerLarge(name) : markerService.getScooterMarkerSmall(name);
+            case BIKE:
+                return large ? markerService.getBikeMarkerLarge(name) : markerService.getBikeMarkerSmall(name);
+            case PARKING:
+                return large ? markerService.getParkingMarkerLarge(name) : markerService.getParkingMarkerSmall(name);
+            case SBS_PARKING:
+                return large ? markerService.getSbsParkingMarkerLarge(name) : markerService.getSbsParkingMarkerSmall(name);
+            case SBS_RAIL_PARKING:
+                return large ? markerService.getSbsRailParkingMarkerLarge(name) : markerService.getSbsRailParkingMarkerSmall(name);
+            case GOLD_PARKING:
+                return large ? markerService.getGoldParkingMarkerLarge(name) : markerService.getGoldParkingMarkerSmall(name);
+            case FAMILY_BIKE:
+                return large ? markerService.getFamilyBikeMarkerLarge(name) : markerService.getFamilyBikeMarkerSmall(name);
+            case EBIKE:
+                return large ? markerService.getEBikeMarkerLarge(name) : markerService.getEBikeMarkerSmall(name);
+            case CDB:
+                return large ? markerService.getCdbMarkerLarge(name) : markerService.getCdbMarkerSmall(name);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null when no implementation is registered, so callers must handle a null MarkerData
      * as well as whatever the implementation returns for an unknown name.
      */
     public MarkerData getScooterMarkerSmall(String name) {
-        // Looked up on every call rather than cached in a field, so an implementation registered
-        // after this singleton exists is still picked up.
-        MarkerService markerService = ServiceManager.get(MarkerService.class);
-        if (markerService != null) {
-            return markerService.getScooterMarkerSmall(name);
-        }
-        return null;
+        return getMarker(MarkerKind.SCOOTER, false, name);
     }
 
     public MarkerData getScooterMarkerLarge(String name) {
-        MarkerService markerService = ServiceManager.get(MarkerService.class);
-        if (markerService != null) {
-            return markerService.getScooterMarkerLarge(name);
-        }
-        return null;
+        return getMarker(MarkerKind.SCOOTER, true, name);
     }
 
     public MarkerData getBikeMarkerSmall(String name) {
-        MarkerService markerService = ServiceManager.get(MarkerService.class);
-        if (markerService != null) {
-            return markerService.getBikeMarkerSmall(name);
-        }
-        return null;
+        return getMarker(MarkerKind.BIKE, false, name);
     }
 
     public MarkerData getBikeMarkerLarge(String name) {
-        MarkerService markerService = ServiceManager.get(MarkerService.class);
-        if (markerService != null) {
-            return markerService.getBikeMarkerLarge(name);
-        }
-        return null;
+        return getMarker(MarkerKind.BIKE, true, name);
     }
 
     public MarkerData getParkingMarkerSmall(String name) {
-        MarkerService markerService = ServiceManager.get(MarkerService.class);
-        if (markerService != null) {
-            return markerService.getParkingMarkerSmall(name);
-        }
-        return null;
+        return getMarker(MarkerKind.PARKING, false, name);
     }
 
     public MarkerData getParkingMarkerLarge(String name) {
-        MarkerService markerService = ServiceManager.get(MarkerService.class);
-        if (markerService != null) {
-            return markerService.getParkingMarkerLarge(name);
-        }
-        return null;
+        return getMarker(MarkerKind.PARKING, true, name);
     }
 
     /**
-     * The Sbs, SbsRail and Gold parking getters follow the same lookup, forward and null-fallback
-     * pattern as the plain parking pair above.
+     * The Sbs, SbsRail and Gold parking getters route through getMarker with the same
+     * null fallback as the plain parking pair above.
      */
     public MarkerData getSbsParkingMarkerLarge(String name) {
-        MarkerService markerService = ServiceManager.get(MarkerService.class);
-        if (markerService != null) {
-            return markerService.getSbsParkingMarkerLarge(name);
-        }
-        return null;
+        return getMarker(MarkerKind.SBS_PARKING, true, name);
     }
 
     public MarkerData getSbsParkingMarkerSmall(String name) {
-        MarkerService markerService = ServiceManager.get(MarkerService.class);
-        if (markerService != null) {
-            return markerService.getSbsParkingMarkerSmall(name);
-        }
-        return null;
+        return getMarker(MarkerKind.SBS_PARKING, false, name);
     }
 
     public MarkerData getSbsRailParkingMarkerLarge(String name) {
-        MarkerService markerService = ServiceManager.get(MarkerService.class);
-        if (markerService != null) {
-            return markerService.getSbsRailParkingMarkerLarge(name);
-        }
-        return null;
+        return getMarker(MarkerKind.SBS_RAIL_PARKING, true, name);
     }
 
     public MarkerData getSbsRailParkingMarkerSmall(String name) {
-        MarkerService markerService = ServiceManager.get(MarkerService.class);
-        if (markerService != null) {
-            return markerService.getSbsRailParkingMarkerSmall(name);
-        }
-        return null;
+        return getMarker(MarkerKind.SBS_RAIL_PARKING, false, name);
     }
 
     public MarkerData getGoldParkingMarkerSmall(String name) {
-        MarkerService markerService = ServiceManager.get(MarkerService.class);
-        if (markerService != null) {
-            return markerService.getGoldParkingMarkerSmall(name);
-        }
-        return null;
+        return getMarker(MarkerKind.GOLD_PARKING, false, name);
     }
 
     public MarkerData getGoldParkingMarkerLarge(String name) {
-        MarkerService markerService = ServiceManager.get(MarkerService.class);
-        if (markerService != null) {
-            return markerService.getGoldParkingMarkerLarge(name);
-        }
-        return null;
+        return getMarker(MarkerKind.GOLD_PARKING, true, name);
     }
 
     /**
@@ -151,19 +151,11 @@
      * from this method onward the same holds for every keyed getter.
      */
     public MarkerData getFamilyBikeMarkerLarge(String operatorType) {
-        MarkerService markerService = ServiceManager.get(MarkerService.class);
-        if (markerService != null) {
-            return markerService.getFamilyBikeMarkerLarge(operatorType);
-        }
-        return null;
+        return getMarker(MarkerKind.FAMILY_BIKE, true, operatorType);
     }
 
     public MarkerData getFamilyBikeMarkerSmall(String operatorType) {
-        MarkerService markerService = ServiceManager.get(MarkerService.class);
-        if (markerService != null) {
-            return markerService.getFamilyBikeMarkerSmall(operatorType);
-        }
-        return null;
+        return getMarker(MarkerKind.FAMILY_BIKE, false, operatorType);
     }
 
     /**
@@ -180,38 +172,23 @@
     }
 
     public MarkerData getEBikeMarkerSmall(String operatorType) {
-        MarkerService markerService = ServiceManager.get(MarkerService.class);
-        if (markerService != null) {
-            return markerService.getEBikeMarkerSmall(operatorType);
-        }
-        return null;
+        return getMarker(MarkerKind.EBIKE, false, operatorType);
     }
 
     public MarkerData getEBikeMarkerLarge(String operatorType) {
-        MarkerService markerService = ServiceManager.get(MarkerService.class);
-        if (markerService != null) {
-            return markerService.getEBikeMarkerLarge(operatorType);
-        }
-        return null;
+        return getMarker(MarkerKind.EBIKE, true, operatorType);
     }
 
     public MarkerData getCdbMarkerSmall(String operatorType) {
-        MarkerService markerService = ServiceManager.get(MarkerService.class);
-        if (markerService != null) {
-            return markerService.getCdbMarkerSmall(operatorType);
-        }
-        return null;
+        return getMarker(MarkerKind.CDB, false, operatorType);
     }
 
     /**
-     * Last of the forwarding getters; adding a marker kind means adding the method to
-     * MarkerService and a matching null-guarded forwarder here.
+     * Last of the sized getters; adding a marker kind means adding its small and large methods to
+     * MarkerService, a MarkerKind constant with its case in getMarker, and a named getter here only
+     * if callers want one.
      */
     public MarkerData getCdbMarkerLarge(String operatorType) {
-        MarkerService markerService = ServiceManager.get(MarkerService.class);
-        if (markerService != null) {
-            return markerService.getCdbMarkerLarge(operatorType);
-        }
-        return null;
+        return getMarker(MarkerKind.CDB, true, operatorType);
     }
 }
